The lottery results list can show wrong rows when two loads overlap. Today the decision to replace or append rows is made when a reply arrives, not when its request was sent. Suppose the screen's first load is still running when the user pulls down, or a pull-up and a pull-down cross. A late or stale reply can then append to the list, overwrite newer rows, or end the refreshing spinner while a newer load is still running. Only the reply to the most recent load should change the list. A pending refresh must not be lost when another load supersedes it.

The view keeps its rows in one list, mData, which is shared with the adapter once the adapter exists. A single int field, index, tells the success callback what to do with a reply. A pull-down sets it to 0, and the callback then clears mData before adding the new rows. A pull-up sets it to mData.size(), and the callback then only appends. Nothing else travels with a request, because the model's request takes just the activity.

The weak point is timing. index is read inside success(), when the reply arrives, not when requestData starts the request. Every request shares that one field. So the meaning of a reply depends on whatever the user did most recently, not on what the request was for. Replies are also never matched to requests: every success and every failure ends the refreshing state, and every status "0" reply changes mData, however old the request is.

Overlap is easy to reach. The fragment calls requestData(true) as soon as it builds the view. If the user pulls down before that first reply lands, two requests are running. Under the present code the first reply to arrive calls onRefreshComplete(false), so the spinner disappears while the second request is still working. If the replies come back in the opposite order, the older data wins, because the last reply clears and refills the list.

The pull-up path makes it worse, if the list is ever allowed to pull from the end. Take a list of 20 rows. A pull-down starts request A with index 0. Before A answers, a pull-up sets index to 20 and starts request B. When A answers, index is 20, so its 20 rows are appended instead of replacing: 40 rows. B then appends again: 60 rows, the same set repeated three times, and the refresh the user asked for never cleared anything. The reverse also happens. If a pull-up is followed by a pull-down, the pull-up's reply finds index back at 0 and clears the list, although it was meant to append.

I want two things. Each request should fix its own mode at the moment it starts. And only the reply to the newest request should touch the list or the refreshing state. For the first, requestData copies the decision into a final local, replace, before building the KaiJiangModel. The anonymous callback captures that local instead of reading index later. For the second, a counter field, requestSeq, is incremented for every request, and the callback captures its own number in a final seq. Both success and failed return at once when seq no longer equals requestSeq. That single comparison drops late replies from superseded requests. It also leaves ending the refreshing state to the request that is still running.

Capturing the mode alone is not enough in the pull-down-then-pull-up case. There the newer request B would carry replace false, because index was 20 when it started. Once A's reply is dropped as stale, the refresh would simply be lost and B would append to the old rows. So I keep a second field, replacePending. It is set whenever a request starts with index 0, and a request inherits it while it is set. It is cleared only when the latest request's reply actually clears mData, which means status "0". With that, B starts with replace true. A is ignored, and B clears the list and adds its 20 rows, leaving 20 rows as the user expects.

If the latest request fails, returns a null reply, or returns a status other than "0", mData is left as it was, just as today. replacePending then stays set, so the next request also replaces. That is deliberate: the rows on screen are still the ones the user wanted to throw away. The next pull-up therefore replaces rather than appends. I think that is the right outcome for stale rows.

I considered a simpler option the code itself suggests: ignore pulls while a request is in flight, perhaps using the unused cacheTimeMap timestamps. That would block the fragment's first load from being overtaken, but it also swallows the user's pull. The refreshing state is likely already shown by the pull gesture, so the user would see a spinner that ends on someone else's reply. Another option is to reset index inside the callback. That does not help, because the wrong value has already been read by then. The sequence number keeps every pull effective and only discards answers nobody is waiting for anymore.

The callbacks probably run on the main thread, like the rest of this view, which already touches widgets and shows toasts from them. So plain int and boolean fields without synchronisation are fine, and so is a comparison against requestSeq. Overflow of the counter would need billions of requests on one screen and would still only compare for equality, so I leave it alone.

Stale failures are dropped silently, without a toast. Their error no longer describes anything the user is waiting for, and a toast for an old failure right after a newer load succeeds would be misleading. When no overlap happens, behaviour is unchanged. There is one request, seq equals requestSeq, and replace equals what index would have said at reply time, because nothing changed index in between. So the fragment's single requestData(true) call still gets exactly the list, toast and spinner behaviour it gets now.

Several comments become false and need mending. The header says the callback reads index when the reply arrives. The index field's comment speaks of "the next success". The flag comment in requestData says every callback path ends the refreshing state, which is no longer true for superseded requests. The pull-down and pull-up comments describe "the following success" and "the next success". I rewrite each to say the mode is fixed when the request starts and that only the latest reply is applied. In the pull-up comment I also note that an outstanding pull-down turns the pull-up into a replacement.

A test should pin down a few cases. It should start two requests and deliver their replies in both orders. The list must always end with only the second request's rows, and onRefreshComplete must be called once, by the second reply. Then it should do a pull-down followed by a pull-up on a 20-row list, answer the first and then the second with 20 rows each, and expect 20 rows, not 40 or 60. A failed newest request after a pull-down should leave the rows untouched, and the following request should still replace them. A failure of a superseded request must show no toast. Finally, the plain single-request path should give the same rows and adapter creation as before.

@@ -2,8 +2,8 @@
  * Shows rows held as maps in a PullToRefreshListView. initView inflates the layout, sets an empty
  * view and attaches the pull listener, and requestData runs a KaiJiangModel whose success callback
  * fills mData and then creates or refreshes KaiJiangAdapter. The index field links the two sides:
- * a pull sets it, and the callback reads it when the reply arrives to decide whether to replace
- * rows or append them.
+ * a pull sets it, and requestData reads it when the request starts to decide whether that
+ * request's reply replaces rows or appends them. Only the reply to the latest request is applied.
  */
 package com.solrinex.cn87.gendanhemaifragment.view.kaijiang;
 
@@ -36,9 +36,22 @@
     private ArrayList<Map<String, Object>> mData = new ArrayList();
     private ListView listView;
     /**
-     * Zero means the next success replaces all rows; any other value means it appends.
+     * Zero means the next request started replaces all rows when its reply arrives; any other
+     * value means it appends. The value is read when a request starts, not when it answers.
      */
     private int index;
+    /**
+     * Counts the requests started so far. Each request keeps its own number, and only the reply
+     * to the most recent one is applied, so an older reply that arrives late cannot overwrite or
+     * duplicate the rows of a newer one, nor end the refreshing state while the newer one runs.
+     */
+    private int requestSeq;
+    /**
+     * True while a replacing request has been started and no reply has replaced the rows yet. A
+     * request started in the meantime inherits the replacement, so superseding a pull-down by a
+     * pull-up does not lose the refresh.
+     */
+    private boolean replacePending;
     private HashMap<Integer, Long> cacheTimeMap = new HashMap<>();
 
     public KaiJiangView(Activity activity) {
@@ -67,8 +80,8 @@
                     pre = cacheTimeMap.get(0);
                 }
                 long cur = System.currentTimeMillis();
-                // Resetting index to 0 makes the following success clear mData before adding the
-                // new rows.
+                // Resetting index to 0 makes the request started here clear mData before adding
+                // its rows; a late reply to any earlier request is ignored.
                 index = 0;
                 requestData(true);
                 cacheTimeMap.put(0,cur);
@@ -78,8 +91,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 MyLog.d("KaiJiangView", "上拉加载===");
                 // The index becomes the current row count, for example 20 rows gives 20, so the
-                // next success appends. The index only decides clearing, because request receives
-                // just the activity.
+                // request started here appends unless a pull-down is still waiting for its reply.
+                // The index only decides clearing, because request receives just the activity.
                 index = mData.size();
                 requestData(true);
             }
@@ -89,22 +102,35 @@
 
     public void requestData(boolean flag) {
 
-        // A true flag shows the refreshing state; every callback path below ends it with
-        // onRefreshComplete(false).
+        // A true flag shows the refreshing state; every callback path of the latest request ends
+        // it with onRefreshComplete(false), while replies to superseded requests leave it alone.
         if (flag) {
             mPullListView.setRefreshing();
         }
+        // The mode of this request is fixed now; index may change again before the reply comes.
+        if (index == 0) {
+            replacePending = true;
+        }
+        final boolean replace = replacePending;
+        final int seq = ++requestSeq;
         KaiJiangModel model = new KaiJiangModel();
         model.setCallBackListener(new BaseModel.CallBackListener<Map<String, Object>>() {
             @Override
             public void success(Map<String, Object> reply) {
+                if (seq != requestSeq) {
+                    // A newer request is running; its reply decides the rows and ends refreshing.
+                    return;
+                }
                 if (reply != null) {
                     mPullListView.onRefreshComplete(false);
                     // Status "0" adds the rows under data, which must be a list of maps; any other
-                    // status leaves mData untouched and shows message as a toast.
+                    // status leaves mData untouched and shows message as a toast, and a pending
+                    // replacement then carries over to the next request.
                     if (reply.get("status").toString().equals("0")) {
-                        if (index == 0)
+                        if (replace) {
                             mData.clear();
+                            replacePending = false;
+                        }
                         mData.addAll((ArrayList<Map<String, Object>>) reply.get("data"));
                         // The adapter is created on the first successful reply and attached to the
                         // list, which has no adapter until then; later replies only notify it.
@@ -124,6 +150,10 @@
 
             @Override
             public void failed(String message) {
+                if (seq != requestSeq) {
+                    // The failure of a superseded request is no longer of interest.
+                    return;
+                }
                 mPullListView.onRefreshComplete(false);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
